A merged avatar always shows every styled layer in its list. Anyone who wants to see it without one piece, or to look at a single piece alone, has to take layers out of the list and later put them back in the right order. Let callers hide and show layers by position, isolate one layer, and return to showing all of them, leaving the list untouched. An image in use should refresh on its next draw, and direct merges should follow the same choice. The reported size must not change, positions outside the list should be rejected, and everything stays visible by default.

The merge loop walks the whole layer list and has exactly one reason to leave an element out: its style is null. Everything else goes into the main movie. A layer's style belongs to the layer itself and says nothing about whether somebody wants to see it right now, so there is no way to ask for a picture without a given piece while keeping that piece in place.

The workaround open to a caller today is to change the list. That is awkward for two reasons. Order is meaning here, since later layers are copied on top of earlier ones, so a removed layer has to go back at precisely its old index. And layer 0 supplies every size the canvas reports, so removing the bottom layer changes the dimensions, or leaves none when it was the only one. A viewing choice should have neither effect.

I therefore keep the choice beside the list, as a set of hidden positions. Storing hidden rather than visible positions makes the default fall out naturally: an empty set means everything is shown, and nobody who builds one of these objects has to initialise anything. I know that AvatarAssembly creates instances with the plain constructor and then fills in the count, the list and the dirty flag by hand, so a field with its own initial value is the safe form.

The alternative the code itself suggests is to set a layer's style to null for a while, because the loop already skips such layers. I reject it. It destroys the value needed to bring the layer back, and the tile layer may be shared with another assembly, which would then lose the piece too. A flag on the tile layer would have the same sharing problem and would spread the feature over a second class.

Another option is to give the merge an argument naming the layers to include. That serves a one-off picture but not the image that is drawn on screen, because the draw path rebuilds it without any caller around to pass the argument. Keeping the state in the object lets both routes agree. It also means that whoever hides a piece and then calls the merge directly, as AvatarUpdater and AssemblyContent do, gets a picture without that piece. I consider that the least surprising reading, and nothing differs for them until something is hidden.

Positions rather than layer identities are the key, which needs a word of justification. GuideTask replaces a layer at an index and then sets the dirty flag. With positions, a hidden slot stays hidden when its content is swapped for a modified version, which is what a person who hid that slot expects. The cost is that inserting or removing in the middle of the list shifts layers under the recorded positions. I state that on the field instead of trying to track changes to a list that outside code edits directly.

Four operations cover the need: asking whether a position is visible, setting it, showing one layer alone, and showing all again. Isolation could be built from repeated single calls, but then a draw on another thread could rebuild between two of them and show a half-applied choice. Doing it in one step under the lock avoids that, and it avoids needless rebuilds as well.

Refreshing needs no new mechanism. Setting dirty already makes the next draw rebuild the image under the object's lock, so a change of visibility only has to raise that flag. I raise it solely when the set of hidden positions really differs. Hiding a layer that is already hidden, or showing everything when nothing is hidden, then costs no merge. If nothing is running, the raised flag is harmless, since a merge in run clears it.

For threads, the methods that change visibility are synchronized, so they cannot interleave with a rebuild that holds the same lock. The merge method, however, is public and not synchronized, and it is called directly. To make that safe I never modify a set once it is stored: each change builds a new one and swaps the volatile reference. The merge reads the reference once before its loop, so a whole pass works from one consistent choice even if somebody toggles a layer in the middle of it.

Take three layers with non-null styles as an example. Today the loop visits indices 0, 1 and 2 and folds the movies of all three. After hiding position 1, the set holds only 1, the loop passes over index 1 before touching its movie, and layers 0 and 2 are folded in that order. Isolating position 1 in the same list gives a set of 0 and 2, so only the middle layer is folded. Showing all empties the set, and the loop once more behaves exactly as it does now.

The second example is a list of two layers with the bottom one hidden. The height still comes from the source image of layer 0, because that read happens before the loop and ignores visibility, and the output size as a whole follows the same rule. Layer 1 alone is folded into a movie of that size. If I had made the size follow the first visible layer, toggling the bottom piece could make the picture jump, so I keep the rule and write it down where sizes are described.

Hiding every layer is allowed. It ends in the state the method's comment already describes for a list where each layer is skipped: the main movie stays empty. That probably leads to a blank picture at layer 0's size, which is the sensible answer. A layer with a null style still counts as visible when asked, because the answer concerns the caller's choice and not whether the layer has anything to contribute; the merge goes on skipping it either way.

Positions outside the list are rejected with an IndexOutOfBoundsException when asking, setting or isolating. Without that check a bit set would accept any non-negative index silently, and a mistyped position would do nothing until the list happened to grow that far. Positions recorded earlier may still lie past the end if the list later shrinks. The loop never reaches them, so they are harmless, though a layer added there afterwards starts out hidden unless everything has been shown again or one layer has been isolated since the list shrank.

A test should pin down that a fresh instance reports every layer visible and merges as before, that hiding a middle layer drops only that one, and that isolating and then showing all restores the full picture. It should check that dirty rises on a real change and stays down on a repeated one, that hiding layer 0 leaves the size alone, and that positions of minus one and of the list size both throw. One more case worth having is replacing a hidden layer in the list and confirming that its position is still hidden.

@@ -4,7 +4,9 @@
  * pause keep a reference count: the first run builds and retains the merged image, and the pause
  * that brings the count back to zero releases it and drops it. Setting dirty makes the next draw
  * rebuild the image under the object's lock. The merged image therefore exists only between a run
- * and its matching pause.
+ * and its matching pause. Single layers can be hidden by position; hidden layers stay in the list
+ * and keep their place in the merge order, but every merge leaves them out until they are shown
+ * again.
  */
 package app.avatar;
 
@@ -25,6 +27,8 @@
 import app.pixel.ByteImage;
 import app.pixel.SimpleCanvas;
 
+import java.util.BitSet;
+
 public final class MergedTileLayer extends SimpleCanvas {
 
     /**
@@ -35,14 +39,23 @@
     public PictImage merged;
     /**
      * When true, the next draw rebuilds merged; each merge in run or drawRegionTimed clears it.
+     * Changing which layers are visible sets it.
      */
     public boolean dirty;
 
     /**
      * TileLayer elements in merge order, with later ones copied on top of earlier ones; layer 0
-     * also supplies every size the canvas reports.
+     * also supplies every size the canvas reports, even while it is hidden.
      */
     public ObjectList layers;
+
+    /**
+     * Positions in layers that merges leave out; empty means that every layer is visible. The
+     * positions do not follow a layer that moves: replacing a hidden layer keeps its position
+     * hidden, and inserting or removing layers shifts others into or out of it. A stored set is
+     * never modified, only replaced, so a merge can read it without the lock.
+     */
+    private volatile BitSet hiddenLayers = new BitSet();
 
     @Override
     public final int getWidth() {
@@ -66,6 +79,62 @@
 
     public final TileLayer getLayer(int pos) {
         return (TileLayer) layers.get(pos);
+    }
+
+    /**
+     * Tells whether the layer at pos is left in by merges. Every layer is visible until it is
+     * hidden; a layer with a null style counts as visible too, although merges skip it.
+     */
+    public final boolean isLayerVisible(int pos) {
+        checkLayerPosition(pos);
+        return !hiddenLayers.get(pos);
+    }
+
+    /**
+     * Shows or hides the layer at pos without taking it out of layers. A running image picks the
+     * change up on its next draw.
+     */
+    public final synchronized void setLayerVisible(int pos, boolean visible) {
+        checkLayerPosition(pos);
+        BitSet hidden = (BitSet) hiddenLayers.clone();
+        hidden.set(pos, !visible);
+        replaceHiddenLayers(hidden);
+    }
+
+    /**
+     * Shows the layer at pos and hides all others now in the list, in one step, so that no draw
+     * can see a half-applied choice.
+     */
+    public final synchronized void showOnlyLayer(int pos) {
+        checkLayerPosition(pos);
+        BitSet hidden = new BitSet();
+        hidden.set(0, layers.size);
+        hidden.clear(pos);
+        replaceHiddenLayers(hidden);
+    }
+
+    /**
+     * Makes every layer visible again.
+     */
+    public final synchronized void showAllLayers() {
+        replaceHiddenLayers(new BitSet());
+    }
+
+    /**
+     * Stores the new set and asks for a rebuild, but only when it differs from the current one.
+     * Callers hold the lock and must not modify the set afterwards.
+     */
+    private void replaceHiddenLayers(BitSet hidden) {
+        if (!hidden.equals(hiddenLayers)) {
+            hiddenLayers = hidden;
+            dirty = true;
+        }
+    }
+
+    private void checkLayerPosition(int pos) {
+        if (pos < 0 || pos >= layers.size) {
+            throw new IndexOutOfBoundsException("Layer position " + pos + ", layer count " + layers.size);
+        }
     }
 
     @Override
@@ -119,8 +188,9 @@
     /**
      * Folds each styled layer's movie into one main movie, collapses deferred layers without gaps
      * into a single base bitmap, and then turns the result into a picture. Layers with a null
-     * style, such as those made by TileLayer(int, int), are skipped; if every layer is skipped,
-     * the main movie stays empty.
+     * style, such as those made by TileLayer(int, int), are skipped, and so are hidden layers; if
+     * every layer is skipped, the main movie stays empty. The picture keeps the size of layer 0
+     * even when that layer is hidden.
      */
     public final PictImage mergeLayers() {
         // The output size comes from the first layer's source image rather than its movie, so
@@ -129,9 +199,12 @@
         int height = ((TileLayer) layers.get(0b0)).source.getImageHeight();
         ByteImage canvas = Bitmap.create(0b0, 0b0);
         Movie mainMovie = new Movie(canvas, width, height, Integer.MAX_VALUE, 0b0, 0b0, 0b100000);
+        // Read once, so that the whole merge works from one choice of layers even when it runs
+        // without the lock.
+        BitSet hidden = hiddenLayers;
         for (int i2 = 0; i2 < layers.size; ++i2) {
             TileLayer tile2 = (TileLayer) layers.get(i2);
-            if (tile2.style == null) continue;
+            if (tile2.style == null || hidden.get(i2)) continue;
             Movie movie = tile2.mapView;
             movie.initLayers();
             mainMovie.initLayersWithDuration(0b1100100);
